The thumbnail holder is public and static so that the GridView gallery rows can reuse it. Yet the RecyclerView adapter still does two of the holder's jobs itself. It inflates the thumbnail binding, and it turns the cursor row into a photo. Any other adapter that reuses the holder has to repeat both steps and keep them in step by hand. The holder should own creating itself under a parent and showing the row a cursor is on. That leaves the adapter only the positioning. What each thumbnail shows must not change.

Today `onCreateViewHolder` inflates `QMGalleryThumbnailSocialStatusBinding` from the parent's context, unattached, and passes it with the quick event and gallery component to the holder's constructor. `onBindViewHolder` moves the shared cursor to the position, builds a `QMPhoto` from that row and hands it to `holder.bind`. The holder then sets the social status, forces pending bindings and loads the picture with its rotation.

The holder is the reusable unit, yet the steps that produce and feed it sit in the RecyclerView adapter. The header says the GridView rows of GalleryThumbnailCursorAdapter reuse the holder through their view tags. So that adapter probably repeats the same inflation call and the same `new QMPhoto(cursor)` in its own new-view and bind-view paths. Those copies only stay equal while someone remembers to change both.

I want the holder to offer two things. The first is a static way to create itself under a parent, which inflates the binding exactly as `onCreateViewHolder` does now. The second is a way to bind the row a cursor currently points at, which builds the `QMPhoto` and delegates to the existing `bind(QMPhoto)`. The RecyclerView adapter then does only what belongs to it: it picks the position and forwards its arguments.

I considered a different cleanup first. The quick event and the gallery component travel as two values, even though the provider builds the adapter with `mGalleryComponent.getQMQuickEvent()` and `mGalleryComponent`. Folding them into one parameter would change the constructors that other code calls. It could also change behaviour for a caller that passes a different quick event. The provider calls the adapter's three-argument constructor, and the fragment casts to the holder to call `getImageView`. Both stay exactly as they are. The change only adds members, so every existing caller compiles and gets the same result.

I also considered giving the holder a method that takes both a cursor and a position and moves the cursor itself. I turned it down. A CursorAdapter for a GridView normally receives a cursor that is already positioned, so a positioning bind would not fit that caller. "Bind the row the cursor is on" fits both callers. The moving stays in `onBindViewHolder`, and the existing comment about ordering moves with it, reworded so that it names the holder as the reader of the row.

The new `bind(Cursor)` overload sits next to `bind(QMPhoto)`. Existing calls pass a `QMPhoto` expression, so overload resolution is unchanged for them. Only a bare `null` argument would become ambiguous, and nothing sensible passes that. The static `create` inside the static nested class uses `LayoutInflater` and `ViewGroup`, which the file already imports. It calls `inflate` the same way the adapter does today, so no import changes are needed.

Here is a concrete case. For position 3, the present lines move the cursor to index 3 and build the photo from the fourth row in the DAO's `_id` order. Say that row has id 42. The holder then looks up resource "42" under the component's name and loads that picture. With the new lines, `onBindViewHolder` still moves to index 3 first and then calls `holder.bind(mCursor)`. That builds the same `QMPhoto` from the fourth row and calls the same `bind(QMPhoto)`, so the lookup is still "42" and the same URI and rotation are loaded. The order matters in the same way as before. If the move came after the bind, the holder would read whatever row the previous bind left, which is exactly what the field's comment warns about.

For creation, a parent from the RecyclerView gives a binding inflated with `attachToParent` false. The holder constructor sets the gallery component and the style sheet on it, just as now. The result is identical; only the place that writes the call moves.

Edge cases carry over unchanged. An empty cursor has a count of 0, so no bind happens. A cursor that is closed or cannot reach the position behaves as it does today, because the same `moveToPosition` and `QMPhoto` constructor run in the same order. A component without a social component still yields a null status. I add no new checks. The aim is to move code, not to change what happens on failure.

The file header and the holder's own doc need updating. The header claims that the adapter builds the QMPhoto, and after the change that is false. It should say that the adapter positions the cursor and the holder inflates itself, reads the row and shows it. The holder doc should mention that it can be created for a parent and fed a positioned cursor, which is what makes it reusable beyond this adapter. Moving the GridView adapter onto these helpers is a natural follow-up, but it is outside this file.

A test should pin down three things. The first is that binding position n through the adapter shows the same resource id and picture as calling `bind(new QMPhoto(cursor))` with the cursor at n. The second is that `create` returns a holder whose image view is the inflated thumbnail and whose root is not attached to the parent. The third is that binding a cursor uses the current row and does not move the cursor itself.

@@ -1,8 +1,10 @@
 /*
  * Shows each row of a photo cursor as a RecyclerView thumbnail. The adapter moves its one cursor
- * to the bound position and builds a QMPhoto from that row. The nested holder then sets the
- * photo's social status and loads its picture with its rotation. The holder is public and static,
- * so the GridView rows of GalleryThumbnailCursorAdapter reuse it through their view tags.
+ * to the bound position and hands it to the nested holder. The holder inflates its own thumbnail,
+ * builds a QMPhoto from the row the cursor is on, sets the photo's social status and loads its
+ * picture with its rotation. The holder is public and static, so the GridView rows of
+ * GalleryThumbnailCursorAdapter reuse it through their view tags, and can reuse its inflation and
+ * its row reading as well.
  */
 package com.dralatix.conference.gallery.adapter;
 
@@ -41,16 +43,15 @@
     @NonNull
     @Override
     public QMGalleryThumbnailViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        QMGalleryThumbnailSocialStatusBinding binding = QMGalleryThumbnailSocialStatusBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new QMGalleryThumbnailViewHolder(binding, mQMQuickEvent, mGalleryComponent);
+        return QMGalleryThumbnailViewHolder.create(parent, mQMQuickEvent, mGalleryComponent);
     }
 
     @Override
     public void onBindViewHolder(@NonNull QMGalleryThumbnailViewHolder holder, int position) {
-        // QMPhoto reads the row the cursor is on, so the move must come first: position 3 reads
+        // The holder reads the row the cursor is on, so the move must come first: position 3 reads
         // the fourth photo in the DAO's _id order.
         mCursor.moveToPosition(position);
-        holder.bind(new QMPhoto(mCursor));
+        holder.bind(mCursor);
     }
 
     @Override
@@ -59,7 +60,9 @@
     }
 
     /**
-     * One thumbnail: the picture, and the banner with the photo's like and comment counts.
+     * One thumbnail: the picture, and the banner with the photo's like and comment counts. It can
+     * be created for a parent and fed the row a positioned cursor is on, so any adapter over a
+     * photo cursor can use it.
      */
     public static class QMGalleryThumbnailViewHolder extends RecyclerView.ViewHolder {
 
@@ -74,6 +77,22 @@
             mGalleryComponent = galleryComponent;
             binding.setGalleryComponent(galleryComponent);
             binding.setStyleSheet(qmQuickEvent.getStyleSheet());
+        }
+
+        /**
+         * Inflates a thumbnail for the given parent, not attached to it, and wraps it in a holder.
+         */
+        public static QMGalleryThumbnailViewHolder create(ViewGroup parent, QMQuickEvent qmQuickEvent, QMGalleryComponent galleryComponent) {
+            QMGalleryThumbnailSocialStatusBinding binding = QMGalleryThumbnailSocialStatusBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+            return new QMGalleryThumbnailViewHolder(binding, qmQuickEvent, galleryComponent);
+        }
+
+        /**
+         * Shows the photo of the row the cursor is on now. The cursor is not moved, so the caller
+         * positions it first.
+         */
+        public void bind(Cursor cursor) {
+            bind(new QMPhoto(cursor));
         }
 
         /**
